The ringing alarm screen sets up five endlessly repeating animations, two for the pulsing clock text and three for the spinning views, and each one spells out its repeat mode, repeat count and interpolator again. The few values that really differ are buried in near-identical lines, so a tweak to how the animations loop has to be made five times and is easy to miss in one. Please have the shared looping set-up stated once, with each animation showing only what is particular to it. What the user sees must stay exactly the same: same values, directions, speeds and easing.

The two animation methods build five ObjectAnimators between them. startPulseAnimation makes one for "scaleX" and one for "scaleY" on binding.alarmTime, and startRotateAnimations makes one "rotation" animator each for alarmOne, alarmTwo and alarmThree. All five call setRepeatMode with RESTART, setRepeatCount with INFINITE and setInterpolator with a freshly created interpolator. Those three calls are the same decision, written out five times.

What differs is small. The two pulse animators differ only in the property name; their target, their values of 1f, 1.15f, 1f and their AccelerateDecelerateInterpolator match. The three rotations differ in target, direction and duration, and share the property name and a LinearInterpolator. At present a reader has to compare the blocks line by line to learn that, and nothing keeps the copies in step. If one copy lost its INFINITE repeat count, that view would simply stop moving while the others went on.

The fix follows the two levels of sameness. At the bottom is what every animator here has in common: it animates float values on one view property, restarts from the first value and never stops by itself. That belongs in one private method, createLoopingAnimator, which takes the target, the property name, the interpolator and the values. Above it sit two thin methods, one for the pulse and one for the rotation, each fixing what its own group shares.

I consider using only the general method and calling it five times. That would remove the repeat calls, but the pulse values and interpolator would still be written twice, and the "rotation" name with its LinearInterpolator three times. The two thin methods cost a few lines and leave each call with only its distinguishing arguments: a property name for the pulse, and a view, two angles and a duration for a rotation.

Another option is to loop over arrays of views, angles and durations. With three entries that reads worse than three calls, because each rotation's settings would be spread over parallel arrays. Merging both groups into a single AnimatorSet is also wrong here, since the pulse set imposes a 400 ms duration on its children while the rotations each carry their own. So wakeAnimator and rotateAnimator remain separate sets.

Duration is the point that needs care. The pulse animators never set one themselves; wakeAnimator.setDuration(400) supplies it, and the method's comment says that this keeps X and Y in step. The rotations set 3000, 4000 and 10000 individually and rotateAnimator sets none. I therefore keep duration out of the general method and say so in its comment. A duration parameter there would force the pulse to pass a number that the set then overrides, which invites someone to change the wrong one.

Taking "scaleY" as an example, the present lines call ofFloat on binding.alarmTime with 1f, 1.15f, 1f, then set an accelerate-decelerate interpolator, RESTART and INFINITE. With the new lines, createPulseAnimator("scaleY") passes the same view, the same three floats and a new interpolator of the same type down to createLoopingAnimator, which makes the same calls. The result is an equally configured animator that wakeAnimator plays alongside the "scaleX" one at 400 ms.

The second rotation is the one most easily broken, because it runs backwards. Today it goes from 360f to 0f over 4000 ms, while the other two go from 0f to 360f. The new call is createRotateAnimator(binding.alarmTwo, 360f, 0f, 4000), so the start and end angles stay in the order they are written and the view keeps turning counter-clockwise. I pass both angles rather than a boolean for direction, because a pair of numbers at the call site reads directly as the motion.

The order of the setter calls shifts slightly for the rotations: duration is now applied after the repeat settings and the interpolator, where it used to come first. These setters are independent of one another and all of them run before the set starts, so the order has no effect. Each animator also still receives its own interpolator instance, since the thin methods create one per call. Sharing one would probably be harmless, but there is no reason to alter that here.

The general method takes its interpolator as a TimeInterpolator, the type that setInterpolator accepts, which requires one more import from android.animation. Its last parameter is a float varargs, so the three pulse values and the two rotation angles both go through ofFloat unchanged. The target is typed as View, which fits the clock text and should fit the three spinning elements, as they are animated through the view's rotation property. The compiler settles that last point.

No caller has anything to adapt to. startPulseAnimation stays public with the same signature, startRotateAnimations stays private, and both still assign and start the same fields. The comment about infinite repeats having to be ended through onDestroy stays true, because the pulse animators still repeat forever inside wakeAnimator. The existing descriptions of both methods also still match what they do, so they need no rewording.

A test that pins this down would start both methods with a bound layout and inspect the children of the two sets. For the pulse it should find two animators, on "scaleX" and "scaleY", both repeating infinitely in RESTART mode. For the rotations it should find three with durations of 3000, 4000 and 10000, all linear, and it should check that the 4000 one begins at 360 and ends at 0. That last check matters most, since swapped angles would still compile and still spin.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -460,21 +461,27 @@
     }
 
     /**
+     * Builds an animator for one property of a view that starts over from its first value and
+     * repeats forever. The duration is left to the caller, because the pulse takes it from its set
+     * while each rotation has its own.
+     */
+    private ObjectAnimator createLoopingAnimator(View target, String property,
+                                                 TimeInterpolator interpolator, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setInterpolator(interpolator);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
      * Scales the time text from 1 to 1.15 and back, repeating forever. The set's 400 ms duration
      * overrides both child animators, so X and Y stay in step.
      */
     public void startPulseAnimation() {
         wakeAnimator = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.
-                ofFloat(binding.alarmTime, "scaleX", 1f, 1.15f, 1f);
-        scaleXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.
-                ofFloat(binding.alarmTime, "scaleY", 1f, 1.15f, 1f);
-        scaleYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator scaleXAnimator = createPulseAnimator("scaleX");
+        ObjectAnimator scaleYAnimator = createPulseAnimator("scaleY");
 
         // Infinite repeats never end on their own; onDestroy ends the set through AnimatorUtils.
         wakeAnimator.setDuration(400);
@@ -483,31 +490,36 @@
     }
 
     /**
+     * One axis of the time text's pulse; the property is "scaleX" or "scaleY".
+     */
+    private ObjectAnimator createPulseAnimator(String property) {
+        return createLoopingAnimator(binding.alarmTime, property,
+                new AccelerateDecelerateInterpolator(), 1f, 1.15f, 1f);
+    }
+
+    /**
      * Spins three views at constant speed with linear interpolation: the first clockwise every 3
      * s, the second counter-clockwise every 4 s, and the third clockwise every 10 s.
      */
     private void startRotateAnimations() {
         rotateAnimator = new AnimatorSet();
-        ObjectAnimator rotate1 = ObjectAnimator.ofFloat(binding.alarmOne, "rotation", 0f, 360f);
-        rotate1.setDuration(3000);
-        rotate1.setRepeatMode(ObjectAnimator.RESTART);
-        rotate1.setRepeatCount(ObjectAnimator.INFINITE);
-        rotate1.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator rotate2 = ObjectAnimator.ofFloat(binding.alarmTwo, "rotation", 360f, 0f);
-        rotate2.setDuration(4000);
-        rotate2.setRepeatMode(ObjectAnimator.RESTART);
-        rotate2.setRepeatCount(ObjectAnimator.INFINITE);
-        rotate2.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator rotate3 = ObjectAnimator.ofFloat(binding.alarmThree, "rotation", 0f, 360f);
-        rotate3.setDuration(10000);
-        rotate3.setRepeatMode(ObjectAnimator.RESTART);
-        rotate3.setRepeatCount(ObjectAnimator.INFINITE);
-        rotate3.setInterpolator(new LinearInterpolator());
+        ObjectAnimator rotate1 = createRotateAnimator(binding.alarmOne, 0f, 360f, 3000);
+        ObjectAnimator rotate2 = createRotateAnimator(binding.alarmTwo, 360f, 0f, 4000);
+        ObjectAnimator rotate3 = createRotateAnimator(binding.alarmThree, 0f, 360f, 10000);
 
         rotateAnimator.playTogether(rotate1, rotate2, rotate3);
         rotateAnimator.start();
     }
 
+    /**
+     * Turns a view from one angle to the other at constant speed; the duration is the time in
+     * milliseconds for one pass. A start angle above the end angle turns it counter-clockwise.
+     */
+    private ObjectAnimator createRotateAnimator(View target, float from, float to, long duration) {
+        ObjectAnimator animator = createLoopingAnimator(target, "rotation",
+                new LinearInterpolator(), from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
+
 }
